When the main screen is recreated, for example after a rotation, a locale change or the system reclaiming the process, it always comes back on the home tab with the home button selected. Whatever tab the user was on is forgotten. The tab fragments the system restores are also not reconnected to the tab bar, so a fresh home page can end up stacked on top of the previous tab and later taps create duplicate pages. The main screen should come back on the tab the user left, with only that page visible and the matching tab selected.

Today the tab state lives only in memory. The current selection is held in `currentTabIndex` and `tabIndex`, and the pages live in the `fragments` array. None of this is written out when the activity saves its state. `initListener` always marks `radioHome` selected and calls `showHomeFragment()` before it ends with `handleIntent(getIntent())`. That method sees `homeFragment` as null on a new instance, creates a new `HomeFragment` and adds it to `R.id.main_layout_content`. The tab the user had open is lost every time the activity is rebuilt.

It is worse than losing the selection. The support `FragmentManager` re-adds the fragments it had before, and it keeps their hidden or shown state. `switchTab` and `showHomeFragment` add pages without a tag, so this activity has no way to find those restored instances again. Take a user on the discover tab, index 3, who then rotates the device. The manager restores the old home page, which is hidden, and the old discover page, which is shown. `initListener` then adds a second home page, so home and discover draw on top of each other. The home radio is selected and `fragments` holds only the new home page. A tap on discover then reaches `createFragment(3)` and adds yet another discover page.

The fix has three parts. Save the selected index. Give every tab fragment a stable tag when it is added. On recreation, look up the tagged fragments, put them back into `fragments`, show only the saved tab, and select its radio button.

For saving, I override `onSaveInstanceState`, call super, and store `currentTabIndex` under a private key. I use `currentTabIndex` rather than the public `tabIndex`, because `switchTab` keeps `currentTabIndex` in step with what is actually on screen. `tabIndex` is a field other code may write.

For tagging, I add a small static helper that builds the tag from a private prefix and the index. Both `switchTab` and `showHomeFragment` use it in their `add` calls. The tag only has to be unique inside this activity's fragment manager. It is stored in the saved-state bundle, which never leaves the device, so no server or stored format depends on it.

The harder part is where the restore runs. `onCreate` here only calls super and then `requestContactsPermission()`. The `initData`, `initView` and `initListener` hooks are probably driven from the base class's `onCreate`. By the time they run, the framework's `onCreate` has probably already restored the fragments. The bundle is not passed into those hooks, though. So I keep it in a field: `onCreate` assigns `savedInstanceState` to it just before calling super, and `initListener` reads it.

I considered `onRestoreInstanceState` as the place to restore. It runs only after `onStart`, and by then `initListener` has already added the extra home page. I would have to take that page back out, which is more fragile than not adding it at all. After use the field is set back to null, so the activity does not keep the bundle for its whole life.

In `initListener`, the two lines that force the home tab become the fallback path. They run only when the restore reports that it did nothing. The restore method does the following. It returns false if there is no bundle, or if the bundle has no saved index. It clamps an index outside the range of `fragments` to 0. It asks `fragmentManager.findFragmentByTag` for each tab and keeps every result that is a `BaseFragment`.

If none is found, the method also returns false. That covers state saved before the tags existed: behaviour there stays exactly as today rather than showing an empty container. Otherwise it hides every restored page except the saved one. If the saved tab's page was never created, it calls `createFragment` and adds the page with its tag. Then it commits. It sets `currentTabIndex`, `tabIndex` and `currentFragment`, calls `updateTabSelection`, and returns true.

The typed fields also have to be reconnected. `onRestart` calls `messagesFragment.logRestart()` only when `messagesFragment` is non-null. `onActivityResult` sends results to `dynamicFragment` and creates a detached `DynamicActivity` when that field is null. If I filled only the array, activity results after a rotation would go to a page that is not on screen. `showHomeFragment` likewise depends on `homeFragment`. So after restoring, and after creating the saved tab's page if needed, I copy each slot into `homeFragment`, `messagesFragment` and `dynamicFragment` with `instanceof` checks. `createFragment(0)` does not set `homeFragment` itself, and doing the copy after creation covers that case as well.

On recreation, `getIntent()` returns the same launch intent as before. If that intent came from a notification, calling `handleIntent` again would jump to the notification's tab and undo the user's later choice. That intent was already handled the first time. So when the restore succeeds I skip `handleIntent`. Fresh launches and fallback recreations still call it as before, and `onNewIntent` still handles later intents.

The commit uses `commit()`, like `showHomeFragment`, because it runs during creation when state loss is not a concern. `switchTab` keeps `commitAllowingStateLoss`, with only its `add` call gaining a tag. Once `currentTabIndex` is correct, `switchTab` hides the right page on the next tap. A second tap on the restored home or dynamic tab still reaches `scrollToTop`, as it does today.

Taking the example again, the user is on discover and rotates. The saved index is 3, and the tags for slots 0 and 3 are found. Slot 0 is hidden, slot 3 is shown, `fragments` holds both, the discover radio is selected, and no new home page is added. A tap on messages then creates one page for slot 1, hides slot 3 and shows the new one.

If the saved index is 2 but the process died before the dynamic page was ever committed, the page is created, tagged and added, and `dynamicFragment` points at it. A first launch with a null bundle behaves as today: the home radio is selected and there is one home page.

A test should cover four cases. Recreating on each tab restores that tab with exactly one visible fragment in the container. Recreating never adds a second `HomeFragment`. `onActivityResult` after recreation reaches the visible dynamic page. A notification intent does not override the restored tab on rotation.

@@ -84,6 +84,15 @@
 
     public static Intent pendingIntent;
 
+    /** 保存当前选中tab的key */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /** tab对应fragment的tag前缀 */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /** onCreate时传入的状态，用于在initListener中恢复tab */
+    private Bundle restoredState;
+
     private void initSuperCard() {
         SuperCardController.getInstance().requestCardInfo(this);
     }
@@ -192,7 +201,7 @@
         }
         if (fragments[tabIndex] == null) {
             createFragment(tabIndex);
-            ft.add(R.id.main_layout_content, fragments[tabIndex]);
+            ft.add(R.id.main_layout_content, fragments[tabIndex], tabTag(tabIndex));
         } else {
             ft.show(fragments[tabIndex]);
         }
@@ -210,6 +219,10 @@
     }
 
     private int currentTabIndex = 0;
+
+    private static String tabTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 
     @Override
     protected void initData() {
@@ -266,11 +279,71 @@
 
         initScreenDensity();
 
-        radioHome.setSelected(true);
-        showHomeFragment();
-
-        handleIntent(getIntent());
-
+        boolean restored = restoreTabs(restoredState);
+        restoredState = null;
+        if (!restored) {
+            radioHome.setSelected(true);
+            showHomeFragment();
+
+            // 重建时启动intent已经处理过，不再重复切换tab
+            handleIntent(getIntent());
+        }
+
+    }
+
+    /**
+     * 页面重建时恢复之前选中的tab，返回false表示没有可恢复的状态
+     */
+    private boolean restoreTabs(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAB_INDEX)) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_TAB_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.length) {
+            savedIndex = 0;
+        }
+
+        boolean foundAny = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(tabTag(i));
+            if (restoredFragment instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restoredFragment;
+                foundAny = true;
+            }
+        }
+        if (!foundAny) {
+            return false;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != savedIndex && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
+        }
+        if (fragments[savedIndex] == null) {
+            createFragment(savedIndex);
+            ft.add(R.id.main_layout_content, fragments[savedIndex], tabTag(savedIndex));
+        } else {
+            ft.show(fragments[savedIndex]);
+        }
+        ft.commit();
+
+        if (fragments[0] instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragments[0];
+        }
+        if (fragments[1] instanceof MessagesFragment) {
+            messagesFragment = (MessagesFragment) fragments[1];
+        }
+        if (fragments[2] instanceof DynamicActivity) {
+            dynamicFragment = (DynamicActivity) fragments[2];
+        }
+
+        currentTabIndex = savedIndex;
+        tabIndex = savedIndex;
+        currentFragment = fragments[savedIndex];
+        updateTabSelection(savedIndex);
+        return true;
     }
 
 
@@ -373,8 +446,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         requestContactsPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -433,7 +513,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            transaction.add(R.id.main_layout_content, homeFragment);
+            transaction.add(R.id.main_layout_content, homeFragment, tabTag(0));
             fragments[0] = homeFragment;
         } else {
             transaction.show(homeFragment);
